The world challenge result screen does not hold up when Android recreates it or closes it early. After a rotation the screen replays the whole reveal sequence and its sound clips. It also forgets that the score was already submitted, so the button offers submission again and going home asks for confirmation. If the screen goes away before the reveal ends, the pending steps keep running against a dead screen and can still play the score clip, and the sound players are never released.

The screen should keep its state across recreation and stop all work when it is destroyed.

Today the whole result screen is built inside one block in onCreate. That block creates three MediaPlayer instances and starts the penalties clip when soundOn is set. It then chains three anonymous CountDownTimer objects. The first reveals the wrong-attempts figure and the second reveals the penalty figure, then stops the penalties clip. The third reveals the final time, calls setLastSubmittedTime, starts the score clip, sets scoreShown and makes the home and submit buttons visible. None of these timers is kept anywhere. Once started, nothing can stop them.

scoreSubmitted and scoreShown exist only as fields. The block's own comment says a new instance always starts with scoreShown false. Nothing saves either flag.

Recreation therefore throws away two things. Take an example: 3 wrong attempts and a total of 42300 ms give 57300 ms, shown as "57.300s". The user submits, comes back, sees "Top 50" on the button, and then rotates the device. The new instance hides all three figures again and plays the penalties clip again. It waits roughly five seconds before anything can be pressed. When it is done, the button says submit once more and opens the name entry screen a second time. Because scoreSubmitted is false, the home button asks "You have not submitted your score. Continue to home screen?" even though the score was submitted.

The second problem is cleanup. The only places that release mp, mp2 and mp3 are the home button and the back key, and both act only when scoreShown is true. If the activity is destroyed first, onDestroy only unbinds the billing service. That happens on a rotation during the reveal, or when the user leaves with the system home key and the system reclaims the activity. The players leak in that case. The timers also keep firing against the dead instance: the last one still calls setLastSubmittedTime on its views, and if sound is on it starts mp2. The score clip can therefore sound after the screen is gone.

There is also a smaller fragility. MediaPlayer.create returns null when it cannot prepare a clip. Every call site would then throw on mp.start(), mp.stop() or mp.release().

My approach has two halves. The first is to save scoreShown and scoreSubmitted in onSaveInstanceState under two private keys. The second is to make the reveal controllable. I am turning the nested anonymous timers into three small methods, revealWrongAttempts, revealPenaltyTime and revealFinalTime. Each one stores its running timer in a revealTimer field, and its onFinish starts the next step. CountDownTimer.start() returns the timer itself, so the assignment fits in one expression. The final step's body becomes showFinalFigures(boolean playClip). It makes all three figures and both buttons visible, calls setLastSubmittedTime, sets scoreShown, and starts mp2 only when playClip and soundOn are both true.

I considered a smaller alternative: keep the nested timers and only prefix each "new CountDownTimer" with an assignment to the field. That would fix cancellation, but not restoration. A restored screen needs exactly what the last tick does, minus the clip, and copying that body would let the two paths drift apart. Extracting it once and calling it from both the timer and the restore path keeps them identical. Because the new methods are no longer closures over onCreate's final locals, they look views up with findViewById using the same ids onCreate uses. The submit button already lives in the gotoSubmitScore field.

The same reasoning applies to the submitted state. onActivityResult currently sets scoreSubmitted, changes the text to "Top 50" and swaps the listener in place. I am moving that into markScoreSubmitted(). onActivityResult calls it for request code 12345 with RESULT_OK, exactly as before. onCreate also calls it when the saved bundle says the score was submitted. gotoSubmitScore is assigned earlier in onCreate than the restore, so the button exists by then. If the system recreates the screen while the name entry screen is open, onActivityResult runs after onCreate and still finds the button.

In onCreate, the players are still created as before. Then the saved bundle, if any, is read with getBoolean and a default of false. If the figures had already been shown, showFinalFigures(false) runs at once, so the screen appears complete and silent. Otherwise the penalties clip starts and revealWrongAttempts begins the sequence. I am deliberately not trying to resume a half-finished reveal from its middle step. Replaying the short sequence from the start is simple and matches what a user sees today on a fresh screen. The saved state matters most once the figures are shown and the score may have been submitted.

onDestroy now cancels revealTimer, if there is one, right after super.onDestroy(). It then releases the players through a new releasePlayers() helper, and finally unbinds billing under the existing mService check. The helper releases each player that is not null and sets the field to null. A second call does nothing.

That matters because the home button already releases the players before showing its confirmation dialog. If the user answers "No", the players are gone, and onDestroy later calls releasePlayers again without harm. The home button and onKeyDown both switch from three direct release calls to this helper. Their behaviour is otherwise unchanged: they still act only when scoreShown is set, and back still finishes the activity straight away. The penalties stop in revealPenaltyTime becomes "soundOn && mp != null", and the start in onCreate uses the same guard. A missing clip then just means silence instead of a crash.

The timing stays the same. The first two timers are 2500 ms with a 2400 ms interval, so each ticks once at the start and finishes about 2.5 s later. The last is 1000 ms with a 900 ms interval. The ticks and the order of reveals are unchanged. The only difference is that a cancelled timer no longer reaches its onFinish, so a destroyed screen never starts the next step.

The file header comment describes the home button, back key and player release. I am extending it to say that the two flags survive recreation and that onDestroy cancels the pending step and releases the players. The javadoc on scoreShown and scoreSubmitted gets the same clarification. The comments explaining the timer arithmetic move onto the reveal methods along with the code they describe.

Other files are unaffected. WorldChallengeComplete starts this screen with an Intent carrying WRONGATTEMPTS, TIME and SOUNDSTATUS, and those extras are read exactly as before. The existing test drives the screen through an ActivityController, so a recreation test fits naturally. It would advance the looper until the buttons show and deliver a RESULT_OK for request 12345. It would then save state into a bundle, start a fresh controller with that bundle, and check that finaltime is visible at once and the submit button reads "Top 50". A second test should destroy the controller before the reveal finishes, advance the clock past six seconds, and check that nothing throws and the final figure of the destroyed instance was never made visible.

On the example above, the current code shows a submit button and a five-second replay after a rotation that follows submission. With the new lines, the same rotation shows "57.300s", the last-time line if one is stored, and a "Top 50" button straight away, and home finishes without a dialog. If the rotation happens two seconds into the reveal, the current code leaves the old timers running and plays "yourscore" from the old instance. With the new lines the old timer is cancelled and its players released, and the new instance starts a single fresh reveal.

@@ -6,7 +6,9 @@
  * the display is at least 800 pixels tall, a banner ad is loaded. The home button and the back key
  * act only after the last reveal tick sets scoreShown, and that is also when they release the
  * media players. Submitting opens a name entry screen for a result, and a successful return turns
- * the submit button into a link to the top scores list.
+ * the submit button into a link to the top scores list. Whether the figures have been shown and
+ * whether the score was submitted survive recreation, so a rotated screen skips the reveal and
+ * keeps the link; onDestroy cancels any pending reveal step and releases the players.
  */
 package com.seltatia.mathsworkout;
 
@@ -57,7 +59,8 @@
 	private boolean soundOn = true;
 	/**
 	 * Stays false until the last reveal tick, so the home button and the back key do nothing while
-	 * the figures are still appearing.
+	 * the figures are still appearing. It is saved with the instance state, and a recreated screen
+	 * that had already shown the figures shows them again at once.
 	 */
 	private boolean scoreShown = false;
 	MediaPlayer mp = null;
@@ -65,17 +68,57 @@
 	MediaPlayer mp3 = null;
 	/**
 	 * Set by a successful return from the name entry screen; it decides whether going home first
-	 * asks for confirmation.
+	 * asks for confirmation. It is saved with the instance state, so a recreated screen keeps the
+	 * top scores link.
 	 */
 	private boolean scoreSubmitted = false;
 	private boolean pro = false;
+	/**
+	 * The reveal timer currently running, if any; onDestroy cancels it so no reveal step runs
+	 * after the screen has gone.
+	 */
+	private CountDownTimer revealTimer = null;
+	private static final String STATE_SCORE_SHOWN = "scoreShown";
+	private static final String STATE_SCORE_SUBMITTED = "scoreSubmitted";
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops any reveal step still waiting, so no timer touches the views or the players once
+		// the screen has gone.
+		if (revealTimer != null) {
+			revealTimer.cancel();
+			revealTimer = null;
+		}
+		releasePlayers();
 		// If the connection never arrived or has been lost, unbindService is not called.
 		if (mService != null) {
 			unbindService(mServiceConn);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCORE_SHOWN, scoreShown);
+		outState.putBoolean(STATE_SCORE_SUBMITTED, scoreSubmitted);
+	}
+	
+	/**
+	 * Releases each player that is still held and clears its field, so later calls do nothing.
+	 */
+	private void releasePlayers() {
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+		if (mp2 != null) {
+			mp2.release();
+			mp2 = null;
+		}
+		if (mp3 != null) {
+			mp3.release();
+			mp3 = null;
 		}
 	}
 	
@@ -153,9 +196,7 @@
 			gotoHomeButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 				if (scoreShown) {
-					mp.release();
-					mp2.release();
-					mp3.release();
+					releasePlayers();
 					if (!scoreSubmitted) {
 						// ask user not submitted score yet. Continue to home screen
 						new AlertDialog.Builder(WorldChallengeScore.this).setIcon(
@@ -238,59 +279,25 @@
 			mp = MediaPlayer.create(this, R.raw.penalties);
 			mp2 = MediaPlayer.create(this, R.raw.yourscore);
 			mp3 = MediaPlayer.create(this,R.raw.levelpassed);
-			if (soundOn) mp.start();
-			
-			// Because 2500 is at least the 2400 interval, onTick fires once right at start and
-			// onFinish follows about 2.5 s later. That gives one reveal per timer, and each
-			// onFinish starts the next timer.
-			new CountDownTimer(2500, 2400) {
-
-				@Override
-				public void onTick(long arg0) {
-					wrongAttempts.setVisibility(TextView.VISIBLE);
-				}
-
-				@Override
-				public void onFinish() {
-					new CountDownTimer(2500, 2400) {
-
-						@Override
-						public void onTick(long arg0) {
-							penaltyTimeTxt.setVisibility(TextView.VISIBLE);
-						}
-
-						@Override
-						public void onFinish() {
-							// Stops the penalties clip started before the first timer, once the
-							// first two figures are visible.
-							if (soundOn) mp.stop();
-							new CountDownTimer(1000, 900) {
-
-								@Override
-								public void onTick(long arg0) {
-									finalTimeTxt.setVisibility(TextView.VISIBLE);
-									// scoreShown is set in this tick, and the home and submit
-									// buttons appear in it too, so from here on the home button
-									// and the back key release the players.
-									setLastSubmittedTime(); // check shared preferences to see if user has previous score
-									if (soundOn) mp2.start();
-									scoreShown = true;
-									gotoHomeButton.setVisibility(Button.VISIBLE);
-									gotoSubmitScore.setVisibility(Button.VISIBLE);
-									
-								}
-
-								@Override
-								public void onFinish() {
-									
-
-								}
-							}.start();
-						}
-					}.start();
-
-				}
-			}.start();
+			
+			// A screen recreated after the figures were already shown (for example after a
+			// rotation) shows them at once without the clips, and a submitted score stays
+			// submitted so the button still leads to the top scores list. A screen recreated
+			// during the reveal starts the reveal again from the beginning.
+			boolean restoredShown = false;
+			if (savedInstanceState != null) {
+				restoredShown = savedInstanceState.getBoolean(STATE_SCORE_SHOWN, false);
+				if (savedInstanceState.getBoolean(STATE_SCORE_SUBMITTED, false)) {
+					markScoreSubmitted();
+				}
+			}
+			if (restoredShown) {
+				showFinalFigures(false);
+			}
+			else {
+				if (soundOn && mp != null) mp.start();
+				revealWrongAttempts();
+			}
 			LinearLayout scoreLayout = (LinearLayout)findViewById(R.id.ScoreLayout);
 			scoreLayout.setOnTouchListener(new View.OnTouchListener() {
 					
@@ -309,9 +316,7 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			// Before the score is shown, Back does nothing.
 			if (scoreShown) {
-				mp.release();
-				mp2.release();
-				mp3.release();
+				releasePlayers();
 				finish();
 			}	
 		}
@@ -338,18 +343,97 @@
 	          Intent data) {
 		// Cancelled returns and other request codes leave the submit button as it was.
 		if (requestCode == 12345 && resultCode == RESULT_OK) {
-			scoreSubmitted = true;
-			gotoSubmitScore.setText("Top 50");
-			// Replaces the submit listener, so later clicks open the top scores list instead of
-			// the name entry screen again.
-			gotoSubmitScore.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent i = new Intent(WorldChallengeScore.this,
-							WorldChallengeTop100Scores.class);
-					startActivity(i);
-				}
-			});
-		}
+			markScoreSubmitted();
+		}
+	}
+	
+	/**
+	 * Records that the score has been submitted and turns the submit button into a link to the
+	 * top scores list. Used both on a successful return from the name entry screen and when a
+	 * recreated screen restores a submitted score.
+	 */
+	private void markScoreSubmitted() {
+		scoreSubmitted = true;
+		gotoSubmitScore.setText("Top 50");
+		// Replaces the submit listener, so later clicks open the top scores list instead of
+		// the name entry screen again.
+		gotoSubmitScore.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent i = new Intent(WorldChallengeScore.this,
+						WorldChallengeTop100Scores.class);
+				startActivity(i);
+			}
+		});
+	}
+	
+	/**
+	 * First reveal step. Because 2500 is at least the 2400 interval, onTick fires once right at
+	 * start and onFinish follows about 2.5 s later. That gives one reveal per timer, and each
+	 * onFinish starts the next step. The running timer is kept in revealTimer so onDestroy can
+	 * cancel it.
+	 */
+	private void revealWrongAttempts() {
+		revealTimer = new CountDownTimer(2500, 2400) {
+
+			@Override
+			public void onTick(long arg0) {
+				findViewById(R.id.wrongAttemptsNum).setVisibility(TextView.VISIBLE);
+			}
+
+			@Override
+			public void onFinish() {
+				revealPenaltyTime();
+			}
+		}.start();
+	}
+	
+	private void revealPenaltyTime() {
+		revealTimer = new CountDownTimer(2500, 2400) {
+
+			@Override
+			public void onTick(long arg0) {
+				findViewById(R.id.PenaltyTime).setVisibility(TextView.VISIBLE);
+			}
+
+			@Override
+			public void onFinish() {
+				// Stops the penalties clip started before the first step, once the first two
+				// figures are visible.
+				if (soundOn && mp != null) mp.stop();
+				revealFinalTime();
+			}
+		}.start();
+	}
+	
+	private void revealFinalTime() {
+		revealTimer = new CountDownTimer(1000, 900) {
+
+			@Override
+			public void onTick(long arg0) {
+				showFinalFigures(true);
+			}
+
+			@Override
+			public void onFinish() {
+				revealTimer = null;
+			}
+		}.start();
+	}
+	
+	/**
+	 * Shows all three figures, the last submitted time and both buttons, and sets scoreShown, so
+	 * from here on the home button and the back key release the players. The reveal passes true
+	 * to play the score clip; a restored screen passes false and stays silent.
+	 */
+	private void showFinalFigures(boolean playClip) {
+		findViewById(R.id.wrongAttemptsNum).setVisibility(TextView.VISIBLE);
+		findViewById(R.id.PenaltyTime).setVisibility(TextView.VISIBLE);
+		findViewById(R.id.finaltime).setVisibility(TextView.VISIBLE);
+		setLastSubmittedTime(); // check shared preferences to see if user has previous score
+		if (playClip && soundOn && mp2 != null) mp2.start();
+		scoreShown = true;
+		findViewById(R.id.buttonGoToHome).setVisibility(Button.VISIBLE);
+		gotoSubmitScore.setVisibility(Button.VISIBLE);
 	}
 	
 	private void setLastSubmittedTime() {
